The private share test sends a file to a single recipient and never looks at what the share contains. An app that repeated the upload or made a separate share for every recipient would still pass, although that costs the user time and data. The tests should pin down that two recipients cost one upload and one share, that each gets a link, and that private shares hold the picked file.

Uploading is the expensive step in this flow, so its cost should not grow with the number of recipients. The private share test cannot notice if it does. It waits until `myShares()` has length 1, compares the email of the first link with ann@example.org and checks that the mail to that address contains "/private-share/". With one recipient, one share per recipient and one share in total are the same number. The test also never asks for the entries of the share, so an empty share would pass too.

The runtime of the tests themselves is not worth tuning here. What matters is the amount of work the app does, so I add a case that counts it. Measuring elapsed time would be fragile under Robolectric, while the upload states and the number of shares are exact. I keep the case with one recipient as it is and only add a check of its contents, because turning it into a case with two recipients would lose the simplest path.

Take ann@example.org and bob@example.org as recipients, with offer.txt as the file. If the app made a share for each of them, `myShares()` would have length 2 and the new case would fail at its comparison with 1. If it queued two uploads, `runWork("upload_work")` would probably return two states, which do not equal the list holding a single `SUCCEEDED`. For contract.txt and ann@example.org alone, a share without entries passes today. With the new check, `entryNames` returns an empty list, which differs from the list holding "contract.txt".

The link test already reads the entry names, but in a single long expression. The private cases need the same answer, so I move that reading into `entryNames` and let all three cases use it. The request path and the "name" field stay the same, so the link test still expects exactly "notes.txt".

Timing needs some care. The second link may be made a little after the share appears, so the new case waits until both addresses have received a "/private-share/" link before it counts the shares and links. While a mail is still missing, the safe call on `lastLinkSentTo` gives null, which does not equal true, so the wait goes on instead of throwing. I compare the link emails in sorted order, because the order in which the server returns links is not part of the promise, and a sorted list still exposes a duplicate link, which a set would hide. This assumes one link per recipient. That is probably right, since each link carries a single "email" value, but it should be confirmed by running the new case.

@@ -123,7 +123,7 @@
 
         val shown = SharesFromStart.awaitHubScreen<ShareUrlFragment>(hub)
         val share = SharesFromStart.myShares().getJSONObject(0)
-        assertEquals(listOf("notes.txt"), JSONArray(SharesFromStart.get("/api/shares/${share.getString("id")}/entries/")).let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("notes.txt"), entryNames(share.getString("id")))
         val url = SharesFromStart.links(share.getString("id")).getJSONObject(0).getString("url")
         assertTrue(awaitTrue { url in SharesFromStart.texts(shown.requireView()) })
     }
@@ -151,6 +151,42 @@
         val share = SharesFromStart.myShares().getJSONObject(0)
         assertEquals("ann@example.org", SharesFromStart.links(share.getString("id")).getJSONObject(0).getString("email"))
         assertTrue(stubs.server.lastLinkSentTo("ann@example.org")!!.contains("/private-share/"))
+        assertEquals(listOf("contract.txt"), entryNames(share.getString("id")))
+    }
+
+    /** The names of the files in the share [shareId]. */
+    private fun entryNames(shareId: String): List<String> {
+        val entries = JSONArray(SharesFromStart.get("/api/shares/$shareId/entries/"))
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("name") }
+    }
+
+    /** A private share for two recipients costs one upload and one share, and each of them is mailed a link. */
+    @Test
+    fun twoRecipientsCostOneUploadAndOneShare() {
+        val home = signedInHome("carttwo@example.com")
+        val recipients = listOf("ann@example.org", "bob@example.org")
+
+        val hub = startShareOf(home, ShareType.PRIVATE, picked(home, "offer.txt", "the offer"))
+        val settings = SharesFromStart.awaitHubScreen<PrivateShareSettingsFragment>(hub)
+        val email = settings.requireView().findViewById<EditText>(R.id.email_edit_text)
+        for (address in recipients) {
+            email.setText(address)
+            email.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            StartHarness.settle()
+        }
+        tap(settings, R.id.fragment_share_settings_next_button)
+        val cart = SharesFromStart.awaitHubScreen<PrivateShareCartFragment>(hub)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("upload_work").map { it.state })
+        tap(cart, R.id.fragment_cart_next_button)
+        tap(SharesFromStart.awaitHubScreen<PrivateShareCreateFragment>(hub), R.id.fragment_cart_next_button)
+
+        assertTrue(awaitTrue { recipients.all { stubs.server.lastLinkSentTo(it)?.contains("/private-share/") == true } })
+        val shares = SharesFromStart.myShares()
+        assertEquals(1, shares.length())
+        val shareId = shares.getJSONObject(0).getString("id")
+        assertEquals(listOf("offer.txt"), entryNames(shareId))
+        val links = SharesFromStart.links(shareId)
+        assertEquals(recipients, (0 until links.length()).map { links.getJSONObject(it).getString("email") }.sorted())
     }
 
     /** Delete that erases the last letter typed for a third recipient keeps the recipients added before it. */
